BookManager hands each lookup's arguments to its worker as an untyped array that the worker reads back by position and casts. Nothing ties the packing order in the getters to the reads in the handlers. If the two ever disagree, for example flags and pressId swapped, or an int where a Long is expected, the compiler says nothing. The worker then throws, and the caller's callback silently never fires. I want the arguments carried with their real names and types, so a mismatch fails to compile instead of dropping a request at runtime.

Today every public getter builds an Object array in a fixed order and enqueues it with an action code. getEntity and getBookList both build { result, flags }, and getBookListItems builds { result, flags, pressId }. On the worker thread, the matching handler casts arg1 back to Object[] and reads each slot by index with a cast: (Integer) args[0], (Long) args[1] and, for the items lookup, (Integer) args[2]. The handler comments already admit how fragile this is. One warns that flags comes back as a Long because it was boxed from a long. Another stresses that flags comes before pressId. A third notes that a ClassCastException makes the worker loop report and move on without ever calling the callback.

The cause is that the contract between a getter and its handler exists only in prose. The array has no element types, so the compiler cannot check that index 1 holds a long or that index 2 holds an int. A maintainer who reorders the array, or passes an int literal for flags after a refactor, produces code that compiles cleanly. It then fails only when that action runs, and it fails in the quietest possible way. The caller's ResultCallback is simply never invoked, so a screen waits forever for data.

I want to replace the arrays with small immutable request objects whose fields have names and primitive types. One base class carries the two values every lookup shares: the caller's result code, which is passed back untouched, and the query flags. A subclass adds pressId for the book-items lookup. The getters construct these objects, and the handlers read request.result, request.flags and request.pressId directly. Nothing is boxed and nothing is read by position, so every layout comment about ordering and boxing stops being necessary and goes away.

The key gain is at construction time. The BookListItemsRequest constructor takes (int result, long flags, int pressId). Suppose someone writes new BookListItemsRequest(result, pressId, flags). pressId would widen silently into the long slot, but flags cannot narrow into the int slot without a cast. That is a compile error, not a dropped request. With the array, the same swap compiles and only blows up at (Long) args[1] on the worker.

I keep the switch on the action code and the existing ACTION_* constants. The code suggests two alternatives. I could give each request a polymorphic load method and drop the switch. Or, because each Task carries its own runner, I could give every action its own TaskHandler. Either is a larger reshaping than the problem needs. The action code still goes through enqueue. The default branch still routes unknown codes to DebugUtils.failIfDebuggable. The three handler methods map one-to-one onto the three database calls. Keeping that structure means the change is only about how arguments travel, which is the actual weakness.

One cast remains in each handler: arg1 to BookRequest or to BookListItemsRequest. enqueue probably accepts arg1 as a plain Object, since an Object[] is passed there today. So the dispatcher cannot carry the static type through, and some cast at the handler boundary is unavoidable. What changes is its scope. It is one cast per handler against a class that the matching getter is guaranteed to construct, instead of one per field against an informal layout. I rewrite the ClassCastException comment in handleEntity to describe the only way that cast can still fail: an action code paired with the wrong request class. I keep the statement that the worker loop reports the exception and the callback is never called, because that behaviour of TaskDispatcher is unchanged.

The two request classes are private static nested classes. They need no reference to the BookManager instance, and nothing outside the file should build them. The public getter signatures stay exactly as they are: getEntity(int, long, ResultCallback), getBookList(int, long, ResultCallback) and getBookListItems(int, long, int, ResultCallback). BookListActivity calls getBookListItems(4006, 123L, bookId, this), and ChooseBookActivity and ChooseGradedView call getEntity(4007, 111L, this). SplashGuideView calls getBookList(4007, 3L, this). All of these keep compiling and keep receiving the same data with the same result code.

To make that concrete, take getEntity(4007, 111L, callback). Today the worker receives { Integer 4007, Long 111 }, unboxes result to 4007 and flags to 111, calls loadGroups(111) and posts with result code 4007. Afterwards the worker receives a BookRequest with result 4007 and flags 111, calls loadGroups(111) and posts with 4007. The observable outcome is identical.

For getBookListItems(4006, 123L, bookId, callback) with a bookId of, say, 5, the array today is { 4006, 123L, 5 }. The handler reads 4006, 123 and 5 and calls loadBookItems(123, 5). Afterwards the BookListItemsRequest holds result 4006, flags 123 and pressId 5, and the call is again loadBookItems(123, 5) posted under 4006. Behaviour does not move. Only the shape that carries the values does.

The null-callback guard in each getter stays as it is. A request with no callback is still dropped before anything is allocated or queued, so the request object is created inside the same if block where the array used to be. The order of enqueue arguments is unchanged too: action code, processor, payload, callback.

Several comments become false and need mending. The file header says the getters pack arguments into an array in a fixed order and that BookProcessor unpacks it by index. That now has to say the getters wrap arguments in a request object and the processor reads named fields. The three handler Javadocs that spell out array layouts turn into short descriptions of which getter builds the request. The getBookList Javadoc that says "Same array layout as getEntity" becomes "same request shape". It keeps the point that only the action code differs and selects loadPresses instead of loadGroups.

There are edge cases to consider. getEntity and getBookList now share the same request class. An accidental swap of ACTION_GET_ENTITY and ACTION_GET_BOOK_LIST in one getter would therefore still compile and run the wrong query. The array version has exactly the same exposure, so this is not a regression. It is just a limit of what types can enforce here. Pairing ACTION_GET_BOOK_LIST_ITEMS with a plain BookRequest would still be caught at the handler cast, which the rewritten comment says. Flags keeps the full long range because it is stored as a long field. pressId keeps int, matching the public parameter.

A test should pin down that each getter delivers its own result code unchanged to the callback. It should show that the flags value reaches the right DictDatabase method without truncation, and that for the items lookup pressId arrives as the second argument of loadBookItems and flags as the first. That would likely need a stubbed DictDatabase or an instrumented run, which I still have to check is practical with the existing singleton. A null callback should still mean nothing is queued.

Memory and threading are unaffected. Each request is allocated once per call just as the array was, it is immutable, and it is handed off through the same queue. Its final fields are safely published to the worker thread by construction, which is no weaker than the array's guarantee and arguably clearer.

@@ -1,9 +1,9 @@
 /*
  * Runs book and press lookups against DictDatabase on the shared worker pool. Each public getter
- * packs its arguments into an Object array in a fixed order and enqueues it with an action code.
- * BookProcessor runs on a worker thread: it switches on the code, unpacks the array by index,
- * queries the database and passes the data to postResult. The callback then receives the caller's
- * own result code along with that data on the handler thread.
+ * wraps its arguments in a small immutable request object and enqueues it with an action code.
+ * BookProcessor runs on a worker thread: it switches on the code, reads the request's named
+ * fields, queries the database and passes the data to postResult. The callback then receives the
+ * caller's own result code along with that data on the handler thread.
  */
 package com.kk.dict.listener;
 
@@ -18,6 +18,33 @@
 import java.util.List;
 
 public class BookManager extends TaskDispatcher {
+
+    /**
+     * Arguments shared by every lookup: the caller's result code, handed back unchanged to the
+     * callback, and the query flags. The fields keep their declared types, so nothing is boxed
+     * and read back by position.
+     */
+    private static class BookRequest {
+        final int result;
+        final long flags;
+
+        BookRequest(int result, long flags) {
+            this.result = result;
+            this.flags = flags;
+        }
+    }
+
+    /**
+     * A book list lookup also needs the press whose books are listed.
+     */
+    private static class BookListItemsRequest extends BookRequest {
+        final int pressId;
+
+        BookListItemsRequest(int result, long flags, int pressId) {
+            super(result, flags);
+            this.pressId = pressId;
+        }
+    }
 
     private class BookProcessor implements TaskDispatcher.TaskHandler {
 
@@ -41,43 +68,33 @@
         }
 
         /**
-         * The args layout must match getEntity: result code, flags.
+         * Loads the groups for a request built by getEntity.
          */
         private void handleEntity(Object arg1, Object arg2) {
-            Object[] args = (Object[]) arg1;
-            // If the array layout and these casts disagree, a ClassCastException is thrown. The
-            // worker loop reports it and moves on, and the callback is never called.
-            int result = (Integer) args[0];
-            // flags was boxed from a long parameter, so it comes back as a Long and not an
-            // Integer.
-            long flags = (Long) args[1];
-            Entity.SearchResult entity = DictDatabase.getInstance().loadGroups(flags);
-            postResult(result, arg2, entity);
+            // arg1 is always a request built by one of the getters. If an action code is ever
+            // paired with the wrong request class, a ClassCastException is thrown. The worker
+            // loop reports it and moves on, and the callback is never called.
+            BookRequest request = (BookRequest) arg1;
+            Entity.SearchResult entity = DictDatabase.getInstance().loadGroups(request.flags);
+            postResult(request.result, arg2, entity);
         }
 
         /**
-         * The args layout must match getBookListItems: result code, flags, pressId. Note that flags
-         * comes before pressId.
+         * Loads the books of one press for a request built by getBookListItems.
          */
         private void handleBookListItems(Object arg1, Object arg2) {
-            Object[] args = (Object[]) arg1;
-            int result = (Integer) args[0];
-            long flags = (Long) args[1];
-            // pressId was boxed from an int, so it is read at index 2 as an Integer.
-            int pressId = (Integer) args[2];
-            ArrayList<Entity.BookListItemInfo> items = DictDatabase.getInstance().loadBookItems(flags, pressId);
-            postResult(result, arg2, items);
+            BookListItemsRequest request = (BookListItemsRequest) arg1;
+            ArrayList<Entity.BookListItemInfo> items = DictDatabase.getInstance().loadBookItems(request.flags, request.pressId);
+            postResult(request.result, arg2, items);
         }
 
         /**
-         * The args layout must match getBookList: result code, flags.
+         * Loads the presses for a request built by getBookList.
          */
         private void handleBookList(Object arg1, Object arg2) {
-            Object[] args = (Object[]) arg1;
-            int result = (Integer) args[0];
-            long flags = (Long) args[1];
-            List<PressItem> items = DictDatabase.getInstance().loadPresses(flags);
-            postResult(result, arg2, items);
+            BookRequest request = (BookRequest) arg1;
+            List<PressItem> items = DictDatabase.getInstance().loadPresses(request.flags);
+            postResult(request.result, arg2, items);
         }
     }
 
@@ -110,26 +127,26 @@
      */
     public void getEntity(int result, long flags, ResultCallback callback) {
         if (callback != null) {
-            Object[] args = new Object[] { result, flags };
-            enqueue(ACTION_GET_ENTITY, processor, args, callback);
+            BookRequest request = new BookRequest(result, flags);
+            enqueue(ACTION_GET_ENTITY, processor, request, callback);
         }
     }
 
     /**
-     * Same array layout as getEntity. Only the action code differs, and it selects loadPresses
+     * Same request shape as getEntity. Only the action code differs, and it selects loadPresses
      * instead of loadGroups.
      */
     public void getBookList(int result, long flags, ResultCallback callback) {
         if (callback != null) {
-            Object[] args = new Object[] { result, flags };
-            enqueue(ACTION_GET_BOOK_LIST, processor, args, callback);
+            BookRequest request = new BookRequest(result, flags);
+            enqueue(ACTION_GET_BOOK_LIST, processor, request, callback);
         }
     }
 
     public void getBookListItems(int result, long flags, int pressId, ResultCallback callback) {
         if (callback != null) {
-            Object[] args = new Object[] { result, flags, pressId };
-            enqueue(ACTION_GET_BOOK_LIST_ITEMS, processor, args, callback);
+            BookListItemsRequest request = new BookListItemsRequest(result, flags, pressId);
+            enqueue(ACTION_GET_BOOK_LIST_ITEMS, processor, request, callback);
         }
     }
 
